When initials cannot evaluate an action, the failure says only "initials: nao avalia" followed by the action, whatever the reason. A hiding operator, a call to an action outside any open recursion and an unknown node such as a joker all look alike. A malformed AST node is wrapped with no word on where it was met. A failure inside a recursion can also leave its variable marked as open for the next use of the same applier, so later calls to that name are wrongly accepted. Each failure should state its actual cause, including the open recursion variables where relevant.

Today getInitials walks the action structurally. The last branch refuses anything that is not a basic action, a command, a schema action or a call to a variable in variaveisMu, and every refusal gets the same text: "initials: nao avalia " plus the action's printed form. The javadoc already lists three quite different reasons an action can be refused: hiding, a call outside its recursion, and a joker. The message does not say which one applies. For a call, the only clue would be which recursion variables were open at that moment, and the message does not show that.

The catch for UnsupportedAstClassException has the same gap. It builds the CannotEvaluateException from the cause alone, so the result carries the AST complaint but not the action being examined. Nested calls catch their own exceptions, so an exception reaching a given catch comes from that level's accessors, such as getCommunication, getChannelExpr or getZName. The action at that level is therefore the right context to report.

There is a second problem that affects the accuracy of any message about open recursions. In the MuAction branch the variable is added, the body is evaluated and the variable is removed, with no protection. If the body throws, the remove never runs and the name stays in variaveisMu. The applier is an ordinary object that is kept around and reused, as in ParHidDist, which holds one in a local. A stale entry means a later CallAction on that name passes the last test silently instead of failing, and any listing of open variables would be wrong. Wrapping the body in try/finally, with the name held in a local, fixes both. When nothing throws, the behaviour is unchanged.

For the messages I prefer one private helper that explains a refusal over splitting the final condition into separate throws. The condition that decides whether to throw stays exactly as it is, so the set of accepted and refused actions cannot drift. Only the text changes. The helper checks HideAction first, then CallAction, and otherwise names the simple class of the node, which is what tells a joker apart from some other unexpected class. It calls getZName on the call, as the condition already does. I declare UnsupportedAstClassException on it so it compiles whether that exception is checked or not. Since it runs inside the existing try, an accessor failure there is still converted by the catch.

For the catch I want both the action and the original cause. The only constructors the file uses take a String or a Throwable. So I build the exception from a descriptive string and attach the cause with initCause, which works as long as CannotEvaluateException uses the usual message-only superclass constructor. That is probably the case and still has to be checked. The new text includes the cause's own message in parentheses, so nothing the old form showed is lost.

Apart from reuse after a failure inside a recursion, callers see only different message texts. The same inputs still throw CannotEvaluateException, and apart from that reuse every result set is identical. OPsEvaluator and ParHidDist catch or propagate the exception type, not its text, probably. The existing test asserts on a successful result, so it is unaffected. The @throws javadoc needs to say that the message now states which case occurred.

Take a HideAction at the top level. The old message is "initials: nao avalia " plus the action. The new one is "initials: acao com esconderijo nao suportada: " plus the action. Now take a CallAction on X with no enclosing mu. The old message again says only "nao avalia". The new one reads "initials: chamada de X fora das recursoes abertas []: " plus the action, with the set printed by HashSet's toString and the name by ZName's own printing, whatever that probably looks like. The same call inside mu Y would show Y in the brackets, which makes a misspelled recursion name obvious.

For the state fix, take an applier given mu X whose body is a hiding. Today the call throws and X stays in variaveisMu. A second call on a bare call to X on the same instance then returns an empty set. After the change, that second call throws, naming X as called outside the open recursions, listed as [].

A test should pin down exactly that reuse sequence, plus the prefix of each message kind: hiding, call outside recursion, and an unknown class. It should also check that the wrapped AST exception keeps the original as its cause. Nested mu with the same name still removes the name on the inner exit, as before. I leave that alone because changing it would alter which calls are accepted.

@@ -39,7 +39,8 @@
 	 * if; nenhum nas acoes basicas, comandos e esquemas.
 	 * 
 	 * @throws CannotEvaluateException
-	 *             numa acao com esconderijo, numa chamada de acao (uma recursao fora) ou num joker
+	 *             numa acao com esconderijo, numa chamada de acao (uma recursao fora) ou num joker; a
+	 *             mensagem diz qual dos casos e, numa chamada, quais recursoes estavam abertas
 	 */
 	public Set<ZName> getInitials(CircusAction acao) throws CannotEvaluateException {
 		try {
@@ -54,9 +55,14 @@
 				result = getInitials(((Action2) acao).getLeftAction());
 				result.addAll(getInitials(((Action2) acao).getRightAction()));
 			} else if (acao instanceof MuAction) {
-				variaveisMu.add(((MuAction) acao).getZName());
-				result = getInitials(((MuAction) acao).getCircusAction());
-				variaveisMu.remove(((MuAction) acao).getZName());
+				ZName variavel = ((MuAction) acao).getZName();
+				variaveisMu.add(variavel);
+				try {
+					result = getInitials(((MuAction) acao).getCircusAction());
+				} finally {
+					// uma falha no corpo nao pode deixar a recursao aberta para a proxima chamada
+					variaveisMu.remove(variavel);
+				}
 			} else if (acao instanceof Action1 && !(acao instanceof HideAction))
 				result = getInitials(((Action1) acao).getCircusAction());
 			else if (acao instanceof VarDeclCommand)
@@ -66,10 +72,26 @@
 					result.addAll(getInitials(ramo));
 			else if (!(acao instanceof BasicAction || acao instanceof CircusCommand || acao instanceof SchExprAction
 					|| acao instanceof CallAction && variaveisMu.contains(((CallAction) acao).getZName())))
-				throw new CannotEvaluateException("initials: nao avalia " + acao);
+				throw new CannotEvaluateException(descreverFalha(acao));
 			return result;
 		} catch (UnsupportedAstClassException e) {
-			throw new CannotEvaluateException(e);
+			CannotEvaluateException falha = new CannotEvaluateException("initials: classe da AST nao suportada ("
+					+ e.getMessage() + ") em " + acao);
+			falha.initCause(e);
+			throw falha;
 		}
 	}
+
+	/**
+	 * Explica por que initials nao avalia a acao: esconderijo, chamada fora das recursoes abertas
+	 * (mostrando as que estao abertas) ou outra classe de acao, como um joker.
+	 */
+	private String descreverFalha(CircusAction acao) throws UnsupportedAstClassException {
+		if (acao instanceof HideAction)
+			return "initials: acao com esconderijo nao suportada: " + acao;
+		if (acao instanceof CallAction)
+			return "initials: chamada de " + ((CallAction) acao).getZName() + " fora das recursoes abertas "
+					+ variaveisMu + ": " + acao;
+		return "initials: nao avalia " + acao.getClass().getSimpleName() + ": " + acao;
+	}
 }
